Converting marc records to another standard works on one record at a time, and the caller gets a plain string back whether or not anything was changed. Anyone converting a whole set has to write the loop and compare texts to find out which records need saving, although the server already reports when a record needs no conversion. It should be possible to hand over a set of records with their ids and get back only the changed ones, under the same ids and in the same order. Converting a single record must behave exactly as it does today.

convertMarcRecord takes a standard id and one record and returns a string. When the server converts the record, the caller gets the text read from out_marc_record. When the server answers with error 50760, the catch block returns the incoming record. Both answers have the same type, and nothing in the result says which of them happened.

That is the real gap. The method knows for certain whether the record needed conversion and then discards the knowledge at the last step. For one record on screen this hardly matters. For a set it does, because the natural follow-up is to store what changed and leave the rest untouched. Today a caller would have to loop, keep the originals and compare strings to recover a fact that the catch block already held.

I want an operation that takes the whole set and returns only the changed records. A map from id to record text suits both directions: the caller needs the id to store a changed record, and a missing id says plainly that there is nothing to do. I use Integer keys, because ids in this class are already integers, such as the standard id passed in. The result is a LinkedHashMap, so the changed records come out in the order in which the incoming map is walked.

The simplest version would loop over convertMarcRecord and compare each result with its input. I don't want that. It derives the answer from text when the server states it outright, and it would need its own rule for null values. The opposite shortcut, an internal method that returns null for "no change", is also tempting. It breaks down if out_marc_record is ever null after a successful call: the present code returns that null, and a null marker would turn it into the original record without anyone noticing.

So the outcome of one call becomes a small private class, Conversion, holding the record and a changed flag. The existing procedure call moves into a private method, runConversion, which returns a Conversion from both exits: true with the text from the procedure, false with the incoming record. convertMarcRecord then takes just the record from it, and the new convertMarcRecords looks at the flag. There is one place that talks to the procedure and one place that understands its error code.

Take a set for one standard where id 11 has the text "A", which the server converts to "B", and id 12 has the text "C", for which it raises 50760. Two calls to the present method give "B" and "C", and the second looks like any other answer. With the new method the same set gives a map with the single entry 11 to "B". Single calls still give "B" and "C", because convertMarcRecord returns the record whatever the flag says.

If every record in the set raises 50760, the result is an empty map, not null, so a caller can loop over it without a special case. An empty incoming map gives the same result without any call to the database. The incoming map is only read, which matters if the caller still shows the originals while deciding what to save. If the server completes the conversion but returns a text equal to the input, the record counts as changed. I take the server at its word there, and storing an identical text should do no harm.

Errors need a decision. Any code other than 50760 is rethrown today, and I keep that for the set as well: the first real failure ends the run and the caller receives the original exception with its error code intact. The alternative is to gather failures per id and carry on. That would treat a lost connection like a bad record and repeat the same error for everything that remains. Since the method only returns texts and saves nothing itself, giving up halfway leaves the caller with its own map untouched. The Javadoc says so, because someone might otherwise expect a partial result.

The number 50760 now stands in the condition and in two comments. It gets a name, NO_CHANGE, next to the connection field, with a comment saying where the code comes from. The comments in the catch block have to follow, since that branch no longer returns the bare string but a Conversion marked as unchanged. The class comment speaks only of the table ca_marc_std, so I extend it to mention conversion, one by one or in sets.

Nothing changes for existing callers. The administration screens for suppliers, form rows and marc formats create a MarcStd from a connection and ask it for all standards, and neither the constructor nor that call is affected. convertMarcRecord keeps its name, parameters, return type and declared exception. The new method and the three private members are additions, and the generics are written out in full, so nothing newer than the language level the class already needs is required.

One point still has to be checked outside this class. The conversion makes one round trip per record, and a large set repeats the call many times on the same DBConn. The single-record method does no statement cleanup of its own after the call, so the connection class probably handles that itself. If it does not, a long run would make an existing leak more visible, and the right cure would be in the connection class. A procedure that takes many records in one call would be faster, but it needs a change on the server, and the loop here can be replaced later without touching the callers.

A test should use a connection stub that answers per record. It should pin down that a mixed set returns only the converted ids in incoming order, that a set where all raise 50760 gives an empty map, and that another error code reaches the caller as the same exception. For the single method it should check that 50760 still returns the incoming string and that a null from the procedure still comes back as null. That last case is the one a later simplification of Conversion would most easily break.

@@ -2,6 +2,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import se.obteza.humlan.database.DBConn;
 import se.obteza.humlan.database.SPObj;
@@ -9,9 +11,13 @@
 
 /**
  * This class excecutes db-related routines (calls to packages or procedures
- * for communication with the server) concerning the table ca_marc_std
+ * for communication with the server) concerning the table ca_marc_std, and
+ * converts marc records, one by one or in sets, to the standards in it
  */
 public class MarcStd {
+
+     // Error code raised by convert_marc_record when the record needs no conversion
+     private static final int NO_CHANGE = 50760;
 
      private DBConn dbConn = null;
 
@@ -69,6 +75,38 @@
 
 
      /**
+      * Converts a set of marc records to the given marc standard and returns
+      * only those that the conversion changed. A record that already follows
+      * the standard is left out of the result, so the caller can save what is
+      * returned and leave the rest alone.
+      *
+      * The records are converted one at a time in the order of the incoming
+      * map. If one of them fails, the exception is passed on and nothing is
+      * returned for the others.
+      *
+      * @param marcId  the marc format to which to convert the records
+      * @param records the incoming marc records, keyed by an id of the
+      *                caller's choice; the map is not modified
+      *
+      * @return the changed records under their incoming keys, in the incoming
+      *         order; empty if no record needed conversion
+      */
+     public Map<Integer, String> convertMarcRecords(int marcId, Map<Integer, String> records) throws SQLException {
+         // LinkedHashMap keeps the order in which the caller handed over the records
+         Map<Integer, String> changedRecords = new LinkedHashMap<Integer, String>();
+
+         for (Map.Entry<Integer, String> entry : records.entrySet()) {
+             Conversion conversion = runConversion(marcId, entry.getValue());
+
+             if (conversion.changed) {
+                 changedRecords.put(entry.getKey(), conversion.record);
+             }
+         }
+
+         return changedRecords;
+     }
+
+     /**
       * Converts a marc record to the given marc standard.
 	  * 										                                       
 	  * @param marcId the marc format to which to convert marc record		           
@@ -79,6 +117,30 @@
       */
      
      public String convertMarcRecord(int marcId, String record) throws SQLException{
+         return runConversion(marcId, record).record;
+     }
+
+     /**
+      * Outcome of one conversion: the record to use from now on, and whether
+      * the procedure changed it.
+      */
+     private static class Conversion {
+
+         private final String record;
+         private final boolean changed;
+
+         private Conversion(String record, boolean changed) {
+             this.record  = record;
+             this.changed = changed;
+         }
+     }
+
+     /**
+      * Calls the conversion procedure for one record. Whether the record was
+      * changed is taken from the answer of the procedure, not from comparing
+      * the texts.
+      */
+     private Conversion runConversion(int marcId, String record) throws SQLException {
     	 
     	 // The procedure signals "no change" with a specific database error code rather than
     	 // returning the input.
@@ -96,14 +158,14 @@
 
 			String stdMarc = spObj.getStr("out_marc_record");
 			        
-	        return stdMarc;
+	        return new Conversion(stdMarc, true);
     	 }
     	 catch (SQLException sqle) {
-    		 // 50760 -- No change. Return original record
-    		 if (sqle.getErrorCode() == 50760) {
-    			 // Error 50760 means the record needed no conversion, so the original string is
-    			 // returned unchanged; every other error is rethrown.
-    			 return record;
+    		 // No change. Keep the original record
+    		 if (sqle.getErrorCode() == NO_CHANGE) {
+    			 // The record needed no conversion, so the original string is handed back
+    			 // marked as unchanged; every other error is rethrown.
+    			 return new Conversion(record, false);
     		 } else {
     			 throw sqle;
     		 }
